The warning that no debug connection was established can appear even though one has arrived. The record of an arrival is not reliably seen by other threads, and a connection that comes in while the warning waits for the UI thread is ignored. Make the warning reflect the situation at the moment it is shown, and make an arrival and its queueing visible together. Detaching must not hold up new arrivals or status checks. If one queued connection fails to detach, the others must still be detached, the queue must end up empty, and the first failure must still reach the caller.

The flag isTouched decides whether the user is told that the debugger never connected, so a stale answer turns directly into a wrong error message. Today handle sets it as a plain field write before taking myLock, and isTouched() returns it with no synchronization at all. The connection probably arrives on a different thread from the one that runs the check. Nothing then guarantees that the checking thread ever sees the write, and it may read false after a connection has been queued.

There is a second, wider window in checkTouched. It reads the flag once, and if it is false hands a Runnable to UIUtil.invokeLaterIfNeeded. When the caller is not on the UI thread, that runnable waits its turn, and run() builds the notification without looking again. Suppose the flag is false, the runnable is posted, and handle(A) runs before the UI thread gets to it. Under the present lines the user sees the error although A is in the queue. With a second look at the top of run(), isTouched() gives true and the method returns without building anything.

I keep the first check as well. The flag only ever goes from false to true, so when it is already true there is no point in posting work to the UI thread, and when it is false the second check can only make the answer more accurate. For a caller already on the UI thread with no connection, both checks give false and the same message appears as before. A debug runner calls checkTouched(project, debuggerId) on the manager it gets from the extension, and that call needs no change.

Making the field volatile would cure the visibility problem, and it is the smaller step. It leaves the arrival in two halves, though. With the flag written before addLast, another thread can see isTouched() return true and then find the queue empty because the connection is not there yet. Writing the flag inside the same synchronized block as addLast, and reading it under myLock, makes the two one event. A thread that sees the flag can then find no connection only because it was already taken or detached.

Sharing the lock has a consequence in detachConnections, which today holds myLock while it calls startDetach() on every queued connection. Once isTouched() needs that lock, a slow detach would stall the check, possibly on the UI thread. It already stalls addLast in handle. I do not know how long startDetach() takes or what it calls back into, which is reason enough not to run it under the lock. So the lock should cover only the manager's own two fields and never a call into a connection.

The queue field is not final, so detachConnections can take the whole deque and put a fresh LinkedList in its place within the lock, then walk the old one outside it. The taken connections cannot be handed out in the meantime. Polling one connection at a time would also release the lock between calls, but it would sweep up connections that arrive during the loop. Today such an arrival waits for the lock and is queued after the clear, so it survives; with the swap it goes straight into the new queue and survives too.

Taking the queue first makes failures matter more. Take A and B queued, with A throwing a RuntimeException from startDetach(). Today the loop stops at A, B is never asked to detach, clear() is skipped and both stay queued. If I only swapped the queue, B would be lost while still attached, which is worse. So the loop catches a RuntimeException per connection, remembers the first, goes on to B, and throws the remembered one at the end. The caller still gets A's exception, but B has started detaching and the queue is empty.

Three limits are worth stating. If both A and B fail, only A's exception is thrown; B's is dropped, whereas today B would not have been tried at all. An Error is not caught and still ends the loop at once, since carrying on after one is not sensible. A failed connection is also no longer kept in the queue, so calling detachConnections again does not retry it.

Tests should pin down the late arrival: call checkTouched off the UI thread, deliver a connection before the posted runnable runs, and expect no notification. Others should check that with A failing, B still gets startDetach(), the exception comes out and the queue is empty, and that a connection handled from another thread during a blocked startDetach() is queued without waiting and remains afterwards. The comments about the flag being set outside the lock and the queue being cleared last stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Queues incoming debug connections in arrival order under a lock, hands them out one at a time
  * with the oldest first, and detaches every still-queued connection on disposal. A separate flag
- * records whether any connection ever arrived. The checkTouched overloads read it to warn the user
- * that no debug connection was established.
+ * under the same lock records whether any connection ever arrived. The checkTouched overloads read
+ * it to warn the user that no debug connection was established.
  */
 package com.jetbrains.php.debug.connection;
 
@@ -22,15 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDebugConnectionsManager<C extends PhpDebugConnection> implements PhpDebugConnectionHandler<C>, Disposable {
+  // Guards both fields below. It is never held while calling into a connection, so that arrivals and
+  // isTouched() do not have to wait for a detach.
   private final Object myLock = new Object();
   private Deque<C> myDebugConnections = new LinkedList<C>();
   private boolean isTouched = false;
 
   public void handle(@NotNull C connection) {
-    // Set outside the lock and never reset: it stays true even after the queue is polled empty or
-    // detached.
-    isTouched = true;
     synchronized (myLock) {
+      // Set in one step with the queueing, so no thread sees the flag before the connection is
+      // queued. Never reset: it stays true even after the queue is polled empty or detached.
+      isTouched = true;
       myDebugConnections.addLast(connection);
     }
   }
@@ -40,13 +42,27 @@
   }
 
   public void detachConnections() {
+    final Deque<C> connectionsToDetach;
     synchronized (myLock) {
-      // Every queued connection starts detaching before the queue is cleared, so none is dropped
-      // while still attached.
-      for (C debugConnection : myDebugConnections) {
+      // The whole queue is taken at once, so none of these connections can still be handed out.
+      connectionsToDetach = myDebugConnections;
+      myDebugConnections = new LinkedList<C>();
+    }
+    // These connections are no longer queued, so a failure of one must not leave the rest attached.
+    // The first failure is rethrown once all of them have been tried.
+    RuntimeException failure = null;
+    for (C debugConnection : connectionsToDetach) {
+      try {
         debugConnection.startDetach();
       }
-      myDebugConnections.clear();
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -60,7 +76,9 @@
   }
 
   public boolean isTouched() {
-    return isTouched;
+    synchronized (myLock) {
+      return isTouched;
+    }
   }
 
   public void checkTouched(@NotNull final Project project, @NotNull final String debuggerId) {
@@ -70,6 +88,10 @@
       UIUtil.invokeLaterIfNeeded(new Runnable() {
         @Override
         public void run() {
+          // A connection may have arrived while this was waiting for the UI thread.
+          if (isTouched()) {
+            return;
+          }
           final String debuggerName = PhpDebugUtil.getDebuggerNameById(debuggerId);
           final String errorMessage = PhpBundle.message("debug.validation.connection.was.not.established", debuggerName);
           PhpDebugUtil.NOTIFICATION_GROUP.createNotification(errorMessage, NotificationType.ERROR).notify(project);
